The channel bar can lose sight of the selected channel. When new channels are set, the bar keeps its old scroll offset, so the selected title may sit off screen. A channel selected while the bar has not been laid out, for example while hidden, is never centered later. Selecting a channel can also crash if the caller has added to its list since handing it over.

The selected title should be brought toward the center after a selection, after new channels are set and after the bar's width changes. Later changes to the caller's list should have no effect until it is set again.

The bar has one job beyond drawing titles: the selected one should be where the user can see it. At present only `setCurrentChannelItem` moves the scroll offset. It captures the child view at the chosen position and posts a runnable that computes a target from that child's left edge and width. `setItems` throws away all the views, may change `currentItem`, restyles, and then stops without touching the offset.

That gap in `setItems` is easy to work through. Take twelve channels of roughly 100px each in a 400px bar, with the last one selected. Its left edge is 1100, so the target is 1100 - 150 = 950, which the scroll view limits to 800, the end of the content. Now `setItems` receives eight channels. `currentItem` is 11, which is not below 8, so it becomes 0.

The content is now 800px wide, so the framework pulls the offset back to 400 and the bar shows pixels 400 to 800. The selected title occupies 0 to 100 and is out of sight, with nothing to tell the user which channel is active. With the new lines `setItems` also asks for centering: the target is max(0, 0 - 150), which is 0, and the first title comes into view.

The second weakness is the posted runnable itself. Its comment says posting lets layout measure the child, and that is fair while the bar is on screen with a layout pass already due. But `post` only defers; nothing ties it to a pass that includes this view. If the bar or an ancestor is gone, the runnable goes ahead with a child that has never been placed. Left 0, child width 0 and view width 0 give a target of 0, the runnable is spent, and when the bar finally appears nobody repeats the calculation.

The runnable also holds on to a particular child. If `setItems` is called between the selection and the runnable, the captured view is no longer in the container, yet its old left edge still decides where the bar goes. The scroll should be worked out from `currentItem` at the moment it happens, not from a view remembered earlier.

The third problem sits in the same path. `items` is the caller's own list, while the views mirror it only as it was at the call. Suppose three channels are set, the caller appends a fourth to that list, and then selects position 3. The check compares 3 with a live size of 4 and lets it through, `getChildAt(3)` returns null, and the runnable fails on `child.getLeft()` with a null pointer exception. Taking a copy in `setItems` makes the size 3 again, so position 3 is ignored like any other out-of-range position.

I considered comparing against the container's child count instead of copying. It would stop the crash, but it would leave a field that can disagree with the views, waiting for the next piece of code to trust it. A copy gives one entry per view for as long as those views exist, and the range check can stay exactly as it is. The shrinking case is covered too: today a tap on a title whose entry is gone from the list is refused as a selection while the listeners are still told about it.

For the timing, the cheap option is to add the same `post` to `setItems`. That mends the first example but keeps the hidden bar broken. I prefer to remember that centering is owed in a flag, `scrollPending`, and settle it in `onLayout`, the one place where the positions are known to be current. It has to come after `super.onLayout`, because `HorizontalScrollView` places its content there and reapplies its existing offset.

Relying on `onLayout` alone is not enough. Selecting the channel that is already selected probably changes no text metrics, so no layout pass would follow, and a bar the user had dragged away would not come back as it does today. So `requestCenterCurrentItem` checks `isLayoutRequested()`: if no pass is due the positions are valid and it scrolls at once, otherwise the flag waits. A layout request from a child travels up to this view, so a real size change is seen there.

`centerCurrentItem` keeps the flag set while the width is 0, so a bar that has no room yet does not use up its one chance. With an empty list `getChildAt(0)` returns null; the method then clears the flag and does nothing, which is right because the next `setItems` sets it again. The formula is the existing one: left 500, child 100 and view 400 still give 350, and left 50 still gives 0.

The target depends on the view width, so a width change makes the old offset wrong as well. Going from 400 to 800 moves the target for that left 500 child from 350 to 150. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is sufficient. I compare only widths, since a height change does not affect horizontal centering.

I keep `smoothScrollTo` for every case instead of jumping with `scrollTo` after `setItems`. A plain jump would not stop an animation already running, which could then carry the bar on toward its former target, whereas `smoothScrollTo` replaces it. The cost is that setting channels, even the same ones, slides a hand-scrolled bar back to the selected title; that is the wanted outcome. `HomeTopTab` and `HomeCardFragment` register selection listeners, and the tap still selects first and notifies afterwards, so they are called as before. `SlidingSimpleLayout` extends this class, so it still has to be checked that any layout override there calls super.

Tests should pin the offset after layout. Replacing twelve channels with eight while the last is selected should end at 0. Selecting a far channel while the bar is gone, then showing it, should end at the centered offset, and so should a change of width. Reselecting the current channel after a manual scroll should bring it back without a layout pass. Finally, appending to the list after `setItems` and selecting the new index should leave the selection alone and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one text item per Channel in a scrollable row and tracks which one is selected. setItems
- * builds the views; a tap selects the item, restyles all items and scrolls it toward the center,
- * then tells every listener. currentItem, themeUi and channelSplit are read by updateItems and
- * setItems, so setChannelSplit must come before setItems to change padding.
+ * builds the views from a copy of the list; a tap selects the item and restyles all items, then
+ * tells every listener. The selected item is scrolled toward the center after a selection, after
+ * setItems and after a width change, as soon as layout has placed it. currentItem, themeUi and
+ * channelSplit are read by updateItems and setItems, so setChannelSplit must come before setItems
+ * to change padding.
  */
 package com.flyco.tablayout.simple;
 
@@ -32,9 +34,15 @@
     private final LinearLayout container;
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
     /**
-     * Kept by reference from setItems; the views reflect it only as it was at that call.
+     * Copied in setItems, so it always has exactly one entry per view in container, whatever the
+     * caller does to its own list afterwards.
      */
     private List<Channel> items = new ArrayList<>();
+    /**
+     * True while the selected item still has to be scrolled toward the center; cleared by
+     * centerCurrentItem once the view has a width.
+     */
+    private boolean scrollPending;
     private boolean channelSplit;
     private boolean themeUi;
     private int currentItem;
@@ -52,6 +60,23 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered offset depends on the width; onLayout follows in the same pass and applies
+        // it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super places the items and reapplies the old offset, so centering has to come after it.
+        super.onLayout(changed, l, t, r, b);
+        centerCurrentItem();
+    }
+
     /**
      * 各栏目之间是否留出间隔
      */
@@ -60,8 +85,9 @@
     }
 
     public void setItems(List<Channel> channels) {
-        // A null list becomes empty, leaving no views.
-        items = channels == null ? new ArrayList<>() : channels;
+        // A null list becomes empty, leaving no views. Otherwise a copy is kept, so that later
+        // changes to the caller's list cannot make items disagree with the views.
+        items = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
         container.removeAllViews();
         // 12dp padding with split, else 4dp; at density 3.0 that is 36px or 12px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, channelSplit ? 12 : 4, getResources().getDisplayMetrics());
@@ -86,6 +112,8 @@
             currentItem = 0;
         }
         updateItems();
+        // The old scroll offset belongs to the removed views and may hide the selected item.
+        requestCenterCurrentItem();
     }
 
     public void addOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
@@ -98,18 +126,45 @@
      * 选中某一栏目(不通知监听)
      */
     public void setCurrentChannelItem(int position) {
-        // Out-of-range positions are ignored, so getChildAt below never returns null for a listed
-        // item.
+        // Out-of-range positions are ignored; items matches the views, so every accepted position
+        // has a child.
         if (position < 0 || position >= items.size()) {
             return;
         }
         currentItem = position;
         updateItems();
-        final View child = container.getChildAt(position);
-        // Posted so layout has measured the child; scrollX = left - (viewWidth - childWidth) / 2,
-        // clamped at 0. Example: left 500, child 100, view 400 gives 350; left 50 gives -100, so
-        // 0.
-        post(() -> smoothScrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0));
+        requestCenterCurrentItem();
+    }
+
+    /**
+     * Centers the selected item now if its position is up to date, otherwise leaves it to the
+     * next onLayout, which for a hidden view comes only once it is shown.
+     */
+    private void requestCenterCurrentItem() {
+        scrollPending = true;
+        if (!isLayoutRequested()) {
+            centerCurrentItem();
+        }
+    }
+
+    /**
+     * Carries out a pending scroll; without a width the request stays pending.
+     */
+    private void centerCurrentItem() {
+        if (!scrollPending || getWidth() <= 0) {
+            return;
+        }
+        scrollPending = false;
+        View child = container.getChildAt(currentItem);
+        // Only an empty row has no child for currentItem.
+        if (child == null) {
+            return;
+        }
+        // scrollX = left - (viewWidth - childWidth) / 2, clamped at 0. Example: left 500,
+        // child 100, view 400 gives 350; left 50 gives -100, so 0.
+        int target = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        // smoothScrollTo also replaces a scroll that is still running toward an older target.
+        smoothScrollTo(Math.max(0, target), 0);
     }
 
     /**
